The logo upload test only covers a recruiter who has no logo yet. Nothing checks what happens when he picks another picture while a logo is already set, which is an ordinary thing to do on the company page. A page that kept showing the old logo, or never sent the second picture, would pass unnoticed. Please cover replacing a logo: after the second pick the company must carry the second picture, byte for byte, and both uploads must be recorded under the recruiter. The existing first-upload case must keep its checks.

The present test signs a recruiter in, waits for the company info, picks one image through the gallery and waits until `companyInfo` has a non-empty `logo`. It then downloads the resolved address, compares the bytes, and checks that `uploads` holds exactly one entry with the recruiter's `uid`. That is a good check of the first upload, but it always starts from a page without a logo. The path where a logo exists and a second picture takes its place is never run.

I cannot get that case by just repeating the gallery steps, because the wait condition only fits a first upload. It asks whether `logo` is non-empty, and after one successful pick that is already true. A second pick followed by the same wait would return at once, and the test would probably read the old address before the new upload has finished. The wait has to compare against the address the page held before the pick.

The gallery steps themselves are long and delicate: the permissions, the reset of `lastClickTime`, the one-second idle, the tap, and the answer built with `PictureSelector.putIntentResult`. A replacement test needs all of them twice, and the reset of `lastClickTime` matters even more there, since two taps happen in one test. So I move them into a private `pickLogo` that takes the page, a file name and the bytes. Copying the block would leave three versions of it to keep in step. Looping over pictures inside the existing test would blur which case failed, so I prefer a separate test. The sign-in and page opening are only four short statements, and I leave them written out in each test so that `me` and `page` stay plain to read.

`pickLogo` remembers the current `logo` before the tap and finishes when the value is neither null nor empty and differs from the remembered one. For the first upload the remembered value is null or empty, so the condition comes down to the non-empty check the test has today. For a replacement it holds the test back until the address really changes. Keeping the null-or-empty check as well means that a moment in which the page clears the logo before setting the new one does not count as success.

Take the two pictures of the new test. The first has 3000 bytes with the pattern `it * 7`, so its byte at index 1 is 7. The second has 5000 bytes with `it * 11`, so its byte at index 1 is 11. With the present wait after the second pick, the non-empty first address ends the wait immediately, and a download from it gives 3000 bytes beginning 0, 7. With the new wait, the first address equals the remembered value, so the loop goes on until a different one appears, and the download must give the 5000 bytes beginning 0, 11. The different lengths make a mix-up of the pictures obvious.

The new test should pin down two things: the company's address serves exactly the second picture, and `uploads` lists the recruiter twice. The second check catches a page that sends a picture more than once, and it also confirms that the replacement is recorded under the same user. I use two file names because picking a different file is the ordinary case. Whether the address of the replaced picture should still be served is a separate decision, so I assert nothing about it.

Some of this rests on code outside the test and has to be checked when it runs. Tapping `iv_logo` with a logo already set probably opens the gallery again, and each upload probably gets its own address. If the backend reused one address for both pictures, the new wait would not finish, so the test depends on that. The test server probably also keeps the first `uploads` entry after a replacement, which the expected list of two relies on. The first-upload test keeps its byte comparison and its check of `uploads` as they are.

@@ -36,16 +36,10 @@
     @After
     fun signOut() = SPUtils.getInstance().clear()
 
-    @Test
-    fun aRecruiterUploadsHisCompanyLogo() {
-        the.consent()
-        val me = the.signIn("13900004001", 2)
-        // A new recruiter is sent to fill in his company.
-        val page = the.follow(BusinessBasicInfoActivity::class.java)
-        idleMainUntil { page.viewModel.companyInfo.value != null }
-
-        val logo = ByteArray(3000) { (it * 7).toByte() }
-        val picked = File(the.app.cacheDir, "标志 1.png").apply { writeBytes(logo) }
+    /** Picks an image with these bytes as the logo, and waits until the page has a logo other than the one before. */
+    private fun pickLogo(page: BusinessBasicInfoActivity, name: String, bytes: ByteArray) {
+        val before = page.viewModel.companyInfo.value?.logo
+        val picked = File(the.app.cacheDir, name).apply { writeBytes(bytes) }
         shadowOf(the.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(the.app).clearNextStartedActivities()
         // The gallery ignores a tap within 600 ms of its last one (kept statically, also from an earlier test).
@@ -56,10 +50,38 @@
         val gallery = shadowOf(page).nextStartedActivityForResult
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia.generateLocalMedia(picked.path, "image/png"))))
+        idleMainUntil { page.viewModel.companyInfo.value?.logo.let { !it.isNullOrEmpty() && it != before } }
+    }
 
-        idleMainUntil { !page.viewModel.companyInfo.value?.logo.isNullOrEmpty() }
+    @Test
+    fun aRecruiterUploadsHisCompanyLogo() {
+        the.consent()
+        val me = the.signIn("13900004001", 2)
+        // A new recruiter is sent to fill in his company.
+        val page = the.follow(BusinessBasicInfoActivity::class.java)
+        idleMainUntil { page.viewModel.companyInfo.value != null }
+
+        val logo = ByteArray(3000) { (it * 7).toByte() }
+        pickLogo(page, "标志 1.png", logo)
         val url = ApiServer.resolve(page.viewModel.companyInfo.value!!.logo)
         assertArrayEquals(logo, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() })
         assertEquals(listOf(me), the.server.store().all("uploads").map { it.get("uid").asInt })
     }
+
+    @Test
+    fun aRecruiterReplacesHisCompanyLogo() {
+        the.consent()
+        val me = the.signIn("13900004001", 2)
+        val page = the.follow(BusinessBasicInfoActivity::class.java)
+        idleMainUntil { page.viewModel.companyInfo.value != null }
+
+        pickLogo(page, "标志 1.png", ByteArray(3000) { (it * 7).toByte() })
+        val second = ByteArray(5000) { (it * 11).toByte() }
+        pickLogo(page, "标志 2.png", second)
+
+        // The company has the second picture now; each pick went up once.
+        val url = ApiServer.resolve(page.viewModel.companyInfo.value!!.logo)
+        assertArrayEquals(second, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() })
+        assertEquals(listOf(me, me), the.server.store().all("uploads").map { it.get("uid").asInt })
+    }
 }
